When the skin screen's layout has a view of the wrong kind under one of its required ids, binding fails with a bare cast error. For example, iv_vibrate might be a plain View or seek_bar a ProgressBar. That error names two classes but not the id, unlike the clear "missing required view" message for an absent id. A root that is not a LinearLayout fails the same vague way. Binding should report a wrong-kind view by its id, and a wrong root by the class found. Missing ids must keep reporting exactly as today.

The bind method walks five required ids in a fixed order: iv_back, iv_vibrate, recycler_view_clock, recycler_view_muyu and seek_bar. Each lookup assigns the result of the generic findViewById straight to a typed local, such as an ImageView or a RecyclerView. A null result breaks out of the labelled block. The code after the block turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful: whoever sees the failure learns exactly which id is absent.

The other way a lookup can go wrong gets no such care. Because findViewById is generic, the cast to ImageView, RecyclerView or SeekBar happens at the assignment in bind. If the layout holds a view under iv_vibrate that is not an ImageView, the assignment throws a ClassCastException from the runtime. Its text says roughly that one widget class cannot be cast to another. It never mentions iv_vibrate. For two RecyclerViews that sit side by side, recycler_view_clock and recycler_view_muyu, such a message does not even tell you which list is wrong. The root has the same weakness. The comment above the constructor call admits that a non-LinearLayout root throws ClassCastException even though every child was found, again with no hint beyond the class names.

I want the wrong-kind case reported in the same terms as the missing case, naming the id. I do not want to change the exception type. A caller that today catches ClassCastException around inflate should keep catching it, and only the message should become useful. Missing ids keep their NullPointerException and their exact message. The order of checks also stays as it is, so the first problem in the order is still the one reported.

The neatest shape is one private static helper that every lookup goes through. Each lookup now reads the id into a plain View local. It breaks out on null exactly as before, then hands the non-null view to requireType along with the id and the wanted Class. The helper tests type.isInstance(found). On failure it resolves the id with getResources().getResourceName, which bind already uses for the missing case, and throws a ClassCastException. The message starts with "Required view with ID: ", then the resource name, the actual class name and the expected class name. On success it returns type.cast(found), so the typed locals and the constructor call keep their shape.

I prefer this over writing an instanceof test and a throw inline five times. That would add around eight lines per lookup for no gain, and the five copies could drift apart. I also considered collecting wrong-kind ids and reporting them together with the missing ones. That would change what a missing id reports whenever an earlier id is the wrong kind, and the task is only about making each failure name its cause.

The check uses isInstance, which is the same test the runtime cast applies, so subclasses pass exactly as before. An ImageButton or an AppCompat image view under iv_back or iv_vibrate is still accepted as an ImageView. A subclass of RecyclerView or SeekBar is accepted too. Every layout that binds today still binds, with the same objects in the same public fields. The Kotlin fragment that sets adapters on muyuRecycler and clockRecycler, listeners on backButton and vibrateImage, and progress on seekBar gets exactly what it gets now.

For the root, I keep the check where the cast already was, after all five children have been found. That way a layout that is both missing a child and rooted in the wrong type still reports the missing child first, as today. An explicit instanceof LinearLayout test comes just before the constructor call and throws a ClassCastException. Its message says the root view of qxyk_fragment_skin is a given class and not a LinearLayout. The cast in the constructor call then cannot fail. I do not resolve a resource name for the root, since the root is not looked up by one of the five required ids.

Take a layout where iv_vibrate is a TextView and everything else is correct. Today the assignment to vibrateImage throws something like "android.widget.TextView cannot be cast to android.widget.ImageView", and nothing points at the id. With the helper, the lookup finds a non-null view, so the check does not break out. requireType then throws a ClassCastException reading "Required view with ID: " and the resource name, which is probably of the form com.as.quxiangyk:id/iv_vibrate. The message goes on with " is a android.widget.TextView, not a android.widget.ImageView". The later ids are not examined, which matches today, where the throw at that assignment also stopped the walk.

A second case is a layout where recycler_view_muyu is missing and iv_back is a ProgressBar. Today the cast on iv_back throws first. After the change, requireType on iv_back throws first, now naming iv_back. The missing recycler_view_muyu is not reached in either version. A layout whose only fault is a missing seek_bar still ends with the NullPointerException and the unchanged "Missing required view with ID: " message.

Comments have to follow the behaviour. The class header says the first absent id ends the check and otherwise the constructor stores every view. It now also needs to say that a wrong-kind view or a wrong root ends the check with a ClassCastException naming the id or the root's class. The ordering comment inside bind should say that a wrong-kind view stops the walk at once, so a later missing id is not reached. The comment above the constructor call is replaced by one describing the explicit root check. Everything that inflate does is untouched, and so are the fields and the constructor.

A test should cover three layouts. One swaps iv_vibrate for a TextView, and the test asserts a ClassCastException whose message contains iv_vibrate and both class names. One roots the layout in a FrameLayout with all five children present, and the test asserts a ClassCastException that mentions the root's class. One drops seek_bar, and the test asserts the unchanged NullPointerException message. A fourth case with an ImageButton under iv_back should bind successfully, which pins down that subclasses are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds the qxyk_fragment_skin layout, rooted in a LinearLayout, to two ImageViews, two
  * RecyclerViews and a SeekBar. inflate creates the tree and calls bind, which checks five required
- * ids in order. The first absent id ends the check with a NullPointerException naming it;
- * otherwise the private constructor stores every view found.
+ * ids in order. The first absent id ends the check with a NullPointerException naming it, and a
+ * view of the wrong kind under a required id, or a root that is not a LinearLayout, ends it with a
+ * ClassCastException naming the id or the root's class; otherwise the private constructor stores
+ * every view found.
  */
 package com.obreno.quxiangyk.databinding;
 
@@ -61,6 +63,22 @@
     return rootView;
   }
 
+  /**
+   * Returns found as the type its binding field needs, or throws a ClassCastException that names
+   * the id, so a view of the wrong kind under a required id is reported by id like a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
+
   @NonNull
   public static QxykFragmentSkinBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -79,39 +97,53 @@
     int id;
     missingId: {
       // Checked in the order iv_back, iv_vibrate, recycler_view_clock, recycler_view_muyu,
-      // seek_bar; when several ids are missing, only the earliest is reported.
+      // seek_bar; when several ids are missing, only the earliest is reported. A view that is
+      // present but of the wrong kind stops the check at once with a ClassCastException naming
+      // its id, so a missing id later in the order is not reached.
       id = R.id.iv_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
+      View backButtonView = rootView.findViewById(id);
+      if (backButtonView == null) {
         break missingId;
       }
+      ImageView backButton = requireType(rootView, id, backButtonView, ImageView.class);
 
       id = R.id.iv_vibrate;
-      ImageView vibrateImage = rootView.findViewById(id);
-      if (vibrateImage == null) {
+      View vibrateImageView = rootView.findViewById(id);
+      if (vibrateImageView == null) {
         break missingId;
       }
+      ImageView vibrateImage = requireType(rootView, id, vibrateImageView, ImageView.class);
 
       id = R.id.recycler_view_clock;
-      RecyclerView clockRecycler = rootView.findViewById(id);
-      if (clockRecycler == null) {
+      View clockRecyclerView = rootView.findViewById(id);
+      if (clockRecyclerView == null) {
         break missingId;
       }
+      RecyclerView clockRecycler = requireType(rootView, id, clockRecyclerView,
+          RecyclerView.class);
 
       id = R.id.recycler_view_muyu;
-      RecyclerView muyuRecycler = rootView.findViewById(id);
-      if (muyuRecycler == null) {
+      View muyuRecyclerView = rootView.findViewById(id);
+      if (muyuRecyclerView == null) {
         break missingId;
       }
+      RecyclerView muyuRecycler = requireType(rootView, id, muyuRecyclerView,
+          RecyclerView.class);
 
       id = R.id.seek_bar;
-      SeekBar seekBar = rootView.findViewById(id);
-      if (seekBar == null) {
+      View seekBarView = rootView.findViewById(id);
+      if (seekBarView == null) {
         break missingId;
       }
+      SeekBar seekBar = requireType(rootView, id, seekBarView, SeekBar.class);
 
-      // The root must be a LinearLayout for this cast to succeed; a different root type throws
-      // ClassCastException even though every child was found.
+      // The root must be a LinearLayout. It is checked only after every child was found, so a
+      // missing child is still reported first; a different root type throws a
+      // ClassCastException that names the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of qxyk_fragment_skin is a "
+            .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+      }
       return new QxykFragmentSkinBinding((LinearLayout) rootView, backButton, vibrateImage,
           clockRecycler, muyuRecycler, seekBar);
     }
